When a location request finds location services switched off or the permission permanently denied, the user is offered a settings screen. If they accept, switch location on and come back, nothing happens: the page that asked never gets an answer, and the user has to start the action again. Returning from either settings screen should pick the location request up where it stopped, with the same loading choice. If the setting is still off, the user may be asked again. Pages asking for a location should not need changing, and cancelling should still report failure at once.

Both settings routes end in a dead end. In `openGPSSettings` the OK listener only calls `startActivity(intent)`, and in `openAppPermissionsSetting` it only calls `XXPermissions.startPermissionActivity(BaseActivity.this, permissions)`. Neither touches `callback`. The comment on the permission method says that cancel reports false to the caller, so the user who refuses gives the page an answer, while the user who cooperates leaves it without one.

That matters for the pages that rely on this. `ApplyMerchantStep2Activity` and `ApplyMerchantStep5Activity` both call `location` with an anonymous `LocationHelper.LocationCallback`, and `LocationPermissionCallback` is what leads back into the two settings methods. Whatever those pages do with a position presumably sits in that callback, so after a trip to settings they just stay idle until the user triggers the request again.

Answering false as soon as OK is pressed would be the cheapest way to close the gap, but it is the wrong answer: the page would treat the request as refused while the user is busy granting it. Answering true on return is no better, because the user may come back without changing anything. The only honest thing is to run the request again and let the existing checks decide, so I want the return to go through `location` a second time.

For noticing the return, a result from the started screen is one candidate. The location screen is started here with a plain `startActivity`, so I could change that one, but the permission page is started inside the `XXPermissions` library and its request code is not mine to choose. `onResume` covers both in the same way. A dialog belonging to the page does not pause it, so once OK has been pressed the next resume is the return from settings, or from wherever the user wandered afterwards.

So each OK listener sets `pendingLocation = callback` just before it opens its screen, and `onResume` takes that value. The repeat also needs the loading choice, and neither settings method receives it. Widening their parameters would ripple into `LocationPermissionCallback`, so `location` records its argument in `locationLoading` instead. If two location requests ever overlap, the repeat uses the later one's choice and the later accepted dialog wins the single waiting slot. That is tolerable for a flow the user steps through one dialog at a time.

Take `location(callback, true)` with location services off and the user pressing OK. Under the present lines the settings screen opens, the user returns, and `callback` is never invoked by this path. Under the new lines `locationLoading` is true and `pendingLocation` holds `callback` when the screen opens; on return `onResume` sets `pendingLocation` back to null and calls `location(callback, true)`, which builds a new permission request for fine and coarse location. With `false` passed originally, the repeat passes `false` too.

If the user presses cancel instead, no OK listener runs, so `pendingLocation` stays null and every later `onResume` returns straight after `super.onResume()`. The same goes for pages that never ask for a location: their only cost is one null check per resume.

The clearing inside `onResume` is important. The repeated request may itself put up a system permission prompt, which can pause and resume the page, so the field has to be cleared before that `onResume` ends; otherwise that second resume would start the request once more on top of the first. If the setting is still off, the repeat probably leads to the same question again. I accept that, since the loop only turns when the user presses OK and cancelling leaves it with a false. The waiting callback lives in the activity instance, so a page that the system rebuilds in the meantime does not carry it over, which is right because the callback belongs to the old page.

I declare `onResume` public, matching `onDestroy` right beside it. A page that already overrides `onResume` with narrower access would stop compiling, so the subclasses have to be checked for that, and for any that already ask for a location on resume, since they would then ask twice. The comment on `openAppPermissionsSetting` describes what OK does, so it has to mention the repeat, and `openGPSSettings` deserves the same explanation.

A test should pin down four things: that accepting the location screen and resuming runs the request again with the same callback and the original loading value, that the permission route does the same, that cancelling followed by a resume starts nothing, and that a second resume after the repeat does not start a third request. The last one guards the clearing, which is the easiest part to break later.

@@ -162,7 +162,24 @@
         rootView.addView(baseBinding.root);
     }
 
+    /**
+     * Callback of a location request that sent the user to a settings screen, or null when none is
+     * waiting. onResume takes it and runs the request again.
+     */
+    private LocationHelper.LocationCallback pendingLocation;
+    /**
+     * Loading choice of the latest location request, kept so that a repeat after the settings
+     * screen uses the same one.
+     */
+    private boolean locationLoading;
+
+    /**
+     * Asks for the location permissions and then for a position. When the user is sent to a
+     * settings screen on the way, the request starts again once this page is resumed, so the
+     * callback is answered after the return.
+     */
     public final void location(final LocationHelper.LocationCallback callback, boolean loading) {
+        locationLoading = loading;
         XXPermissions permissionRequest2 = new XXPermissions(this);
         permissionRequest2.permission(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionRequest2.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -174,12 +191,15 @@
 
     /**
      * Used when location permission is denied for good: OK opens the app's permission settings for
-     * the denied permissions, and cancel reports false to the caller.
+     * the denied permissions and repeats the request when the user returns, and cancel reports
+     * false to the caller.
      */
     final void openAppPermissionsSetting(final LocationHelper.LocationCallback callback, final List<String> permissions) {
         showActionDialog("请前往设置打开定位权限", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set before leaving, so the resume after the settings page finds it.
+                pendingLocation = callback;
                 XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
             }
         }, new DialogInterface.OnClickListener() {
@@ -190,6 +210,10 @@
         });
     }
 
+    /**
+     * Used when location services are switched off: OK opens the system's location settings and
+     * repeats the request when the user returns, and cancel reports false to the caller.
+     */
     final void openGPSSettings(final LocationHelper.LocationCallback callback) {
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Checks that some activity can handle the location settings screen before offering it; if
@@ -199,6 +223,8 @@
             showActionDialog(getResources().getString(R.string.dialog_goto_gps_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set before leaving, so the resume after the settings page finds it.
+                    pendingLocation = callback;
                     startActivity(intent);
                 }
             }, new DialogInterface.OnClickListener() {
@@ -395,6 +421,22 @@
     }
 
 
+    /**
+     * Picks up a location request that was interrupted by a trip to a settings screen. The whole
+     * request runs again, because the user may have come back without changing anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs do not pause the page, so the first resume after OK is the return from settings.
+        if (pendingLocation == null) return;
+        final LocationHelper.LocationCallback callback = pendingLocation;
+        // Cleared before the repeat: a system permission prompt can pause and resume this page,
+        // and that resume must not start the request once more.
+        pendingLocation = null;
+        location(callback, locationLoading);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every call still tracked, then drops queued handler messages and forces the
